The splash screen always makes the user sit through the full sequence: a short delay, the logo bounce, then a fixed one-second wait before the next splash appears. Tapping the screen does nothing. The hand-off is also fire-and-forget. Once scheduled, nothing cancels it if the splash view goes away, and nothing ensures it happens only once.

The wanted behaviour:
- A tap anywhere on the splash moves straight to the next splash.
- The swap happens at most once per splash view.
- Nothing pending survives the view being destroyed.
- A failed swap can be retried with another tap instead of leaving the user stuck.

Right now initView finds the logo and starts a ViewPropertyAnimator chain: 200 ms start delay, bounce interpolator, scale to 1.5, 500 ms duration. Its end listener posts an anonymous Runnable on the logo with a 1000 ms delay. That Runnable builds a TalkingTomSplashFragment and calls replaceRootFragment with the new fragment's unique key and 2. Any exception is logged with Timber.w, and the splash stays up. Nothing in the fragment responds to input, and nothing keeps a handle on the posted task or the running animation.

That gives three concrete gaps:
- The user cannot shorten the splash. The swap is requested roughly 1.7 s after the view is created, whatever they do.
- Because the Runnable is anonymous and created inside the listener, there is no way to remove it later. If the fragment's view is torn down after the task was posted, the task probably still runs from the main thread's queue and calls getBaseActivity().replaceRootFragment on a fragment that is leaving. It probably fails quietly through the catch, or worse, swaps the root out from under whatever screen replaced the splash.
- If a skip is added naively, the tap and the delayed task could both request a swap.

I want one code path that performs the hand-off, and both triggers should go through it: the delayed task and a tap. It is a private showNextSplash method guarded by a nextSplashRequested flag. On its first call it sets the flag, removes any pending copy of the task from the logo, and then runs the same try/catch body as today: same fragment factory, same key, same 2. A second call returns at once. The delayed task becomes a single Runnable field, showNextSplashTask, that just calls showNextSplash. Keeping it as a field is what lets removeCallbacks find it; an anonymous instance created in the listener could never be removed.

I considered keeping the Runnable inline and relying only on the flag to stop double swaps. That handles the double request but still leaves a stale task alive after the view is destroyed. I also considered tracking a boolean like "is resumed" and checking it inside the Runnable. That spreads lifecycle checks into the hand-off itself. Cancelling at the source in onDestroyView is cleaner: the task and animation simply stop existing when the view does.

The tap handler, skipSplash, is called from a click listener that initView sets on mainView, so a tap anywhere on the splash layout counts. It first checks the flag so repeated taps are cheap no-ops. Then it stops the logo animation with setListener(null) followed by cancel(). Clearing the listener before cancelling matters: ViewPropertyAnimator's cancel goes through the animator's cancel, which normally also reports an end. With our listener still attached, that end callback would post the delayed task again. Only after the animation is quiet does skipSplash call showNextSplash. As a second line of defence, onAnimationEnd now returns early when nextSplashRequested is already set, so even an unexpected end callback never schedules anything after a hand-off.

onDestroyView gets an override that does the same cleanup on the logo: clear the listener, cancel the animation, remove showNextSplashTask. It then calls super.onDestroyView() so whatever BaseFragment does there probably still runs unchanged. I guard on gameBudLogo being non-null. onCreateView always goes through initView, so it should be set, but the override must not crash if the view was never created. After this, a splash whose view is gone cannot trigger replaceRootFragment at all.

The flag is reset to false in initView. The fragment instance outlives its view, so if the view is ever recreated, the new view should get its own single hand-off, just as today every fresh view runs the full sequence once. In the catch branch I also set the flag back to false. Today a failure to swap leaves the user on a frozen splash with no way forward. With the flag cleared, the next tap tries again. The exception is still logged with Timber.w exactly as before, and a failed attempt still leaves this screen up.

Two examples make the timing concrete.
- With no interaction, the current lines request the swap about 1.7 s after creation (200 ms delay, 500 ms animation, 1000 ms wait). The new lines request it at the same moment, through the same call with the same key and the same 2.
- If the user taps at 0.3 s, the current code ignores it and still swaps at about 1.7 s. The new code cancels the bounce at 0.3 s, requests the swap immediately, and nothing fires at 1.7 s. The animation never ends normally, and the flag would stop the task even if it had been posted.
- If the view is destroyed at 1.0 s, after the task was posted at about 0.7 s, the current code probably still runs the task at about 1.7 s. The new code removes it in onDestroyView, so no swap is requested.

Callers are not affected. MainActivity still creates the splash through newInstance and installs it with its defineUniqueKey, and neither signature changes. defineUniqueKey, newInstanceTag and setAnimationDecorator stay exactly as they are. The new members are private, apart from the onDestroyView override, which is a standard lifecycle hook. No imports are needed: View is already imported, and View.OnClickListener is reached through it. The file's style of anonymous inner classes is kept rather than switching to lambdas.

The header comment describes the flow as a one-shot chain and has to change. It now also says that a tap skips the wait, that the hand-off happens at most once per view, and that pending work is dropped when the view is destroyed. The inline comment about exceptions moves into showNextSplash and now says that a later tap can retry.

A test should pin down several things:
- A click on the main view before the animation ends causes exactly one replaceRootFragment call, with the TalkingTomSplashFragment key and 2.
- After that click, advancing the main looper past 1.7 s causes no second call.
- Letting the sequence run untouched produces exactly one call after the delay.
- Destroying the view right after the animation ends and then advancing the looper produces no call.
- Making replaceRootFragment throw once, then clicking again, produces a second attempt.

@@ -4,7 +4,10 @@
  * animation's end listener posts a delayed task on the logo view, and that task builds the next
  * fragment and swaps it in as the root through the base activity. With the fixed values the swap
  * is requested about 1.7 seconds after the view is created: a 200 ms delay, a 500 ms animation,
- * then a 1000 ms wait.
+ * then a 1000 ms wait. A tap anywhere on the splash skips the rest of the animation and the wait
+ * and hands over at once. The handover is requested at most once per view, and the animation and
+ * the pending task are dropped when the view is destroyed, so a splash that is already gone never
+ * swaps the root.
  */
 package com.draletix.mobile.ui.vg1.fragment.splash;
 
@@ -26,6 +29,19 @@
 public class SplashFragment extends BaseFragment {
 
     private SVGImageView gameBudLogo;
+
+    // Set once the handover to the next splash has been requested for the current view, so a tap
+    // and the delayed task cannot both swap the root.
+    private boolean nextSplashRequested;
+
+    // Kept as a field so the same task can be removed from the logo view when the splash is
+    // skipped or its view is destroyed.
+    private final Runnable showNextSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSplash();
+        }
+    };
 
     public SplashFragment() {
         // Required empty public constructor
@@ -58,6 +74,15 @@
         // The animation and the delayed task both hang off this view, so it must be found before
         // the chain below is built.
         gameBudLogo = mainView.findViewById(R.id.gameBudLogo);
+        nextSplashRequested = false;
+
+        // A tap anywhere on the splash skips the rest of the animation and the wait.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // BounceInterpolator makes the scale settle with a few bounces at the end rather than
         // stopping smoothly.
@@ -71,27 +96,52 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
+                        // A tap may already have handed over; nothing is left to schedule then.
+                        if (nextSplashRequested) {
+                            return;
+                        }
 
                         // Posting on the logo view runs the swap on the main thread one second
                         // after the animation ends, so the enlarged logo stays on screen for that
                         // time.
-                        gameBudLogo.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any exception while creating or swapping in the next screen is
-                                // logged, and this screen stays up.
-                                try {
-                                    TalkingTomSplashFragment splashFragment = TalkingTomSplashFragment.newInstance();
-                                    // The new fragment's own unique key is used as its tag for the
-                                    // root replacement.
-                                    getBaseActivity().replaceRootFragment(splashFragment, splashFragment.defineUniqueKey(), 2);
-                                } catch (Exception e) {
-                                    Timber.w(e);
-                                }
-                            }
-                        }, 1000);
+                        gameBudLogo.postDelayed(showNextSplashTask, 1000);
                     }
                 });
+    }
+
+    /**
+     * Hands over at once, dropping the rest of the logo animation and any pending delayed task.
+     */
+    private void skipSplash() {
+        if (nextSplashRequested) {
+            return;
+        }
+
+        // The listener is cleared first so cancelling does not report an end and post the task.
+        gameBudLogo.animate().setListener(null).cancel();
+        showNextSplash();
+    }
+
+    /**
+     * Builds the next splash fragment and swaps it in as the root, at most once per view.
+     */
+    private void showNextSplash() {
+        if (nextSplashRequested) {
+            return;
+        }
+        nextSplashRequested = true;
+        gameBudLogo.removeCallbacks(showNextSplashTask);
+
+        // Any exception while creating or swapping in the next screen is logged, and this screen
+        // stays up; a later tap tries the handover again.
+        try {
+            TalkingTomSplashFragment splashFragment = TalkingTomSplashFragment.newInstance();
+            // The new fragment's own unique key is used as its tag for the root replacement.
+            getBaseActivity().replaceRootFragment(splashFragment, splashFragment.defineUniqueKey(), 2);
+        } catch (Exception e) {
+            nextSplashRequested = false;
+            Timber.w(e);
+        }
     }
 
     @Override
@@ -107,4 +157,15 @@
         animationDecorator = new ReplaceAnimationDecorator();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animation and the delayed task hang off the logo view; drop them so a splash that
+        // has already left the screen never swaps the root.
+        if (gameBudLogo != null) {
+            gameBudLogo.animate().setListener(null).cancel();
+            gameBudLogo.removeCallbacks(showNextSplashTask);
+        }
+        super.onDestroyView();
+    }
+
 }
